Every image part in the member-image upload is labelled with the content type "multipart/form-data", whatever the file actually is. That label describes the whole form, not a JPEG or PNG, so a server or proxy that checks part types cannot tell what it is receiving. Each uploaded image, and the background image too, should declare a real image type based on its file extension. Callers should also be able to force one type for all image parts when they know better. Files with unrecognised names should keep today's label, so those uploads behave exactly as they do now.

At present getFlowable builds each file part with RequestBody.create(MediaType.parse("multipart/form-data"), imgFile), both inside the memberFileModel loop and for the optional background file. So every image part carries Content-Type: multipart/form-data, even though the outer body already declares that type through setType(MultipartBody.FORM). For a single part this is simply the wrong label. A JPEG taken from the photo album goes out claiming to be a nested multipart form. Any backend that picks a decoder from the part type, or rejects non-image parts, has to ignore the header and sniff the bytes.

What I want is a small, contained option. By default each file part gets a media type worked out from the file name. A caller can also set a single type to be used for every image part. Anything the name does not reveal keeps "multipart/form-data". I keep that fallback on purpose. A file without a known extension then produces exactly the same request as today, so the feature only changes parts we can label with confidence.

I put the decision in one private helper that takes the File and returns a MediaType. The member loop and the background branch both call it in place of the inline MediaType.parse("multipart/form-data"). That keeps the two creation sites identical, which they already are in spirit. I looked at inferring the type from ImageItem instead, but the background image is only a path string. Working from the File works for both, and file.getName() is what the part's filename already uses.

The helper first checks the caller override. If it is non-empty, I parse it. MediaType.parse returns null for a string it cannot read, and a null media type would silently drop the Content-Type header altogether. So when the parse fails I fall through to inference rather than returning null. After that I lower-case the name with Locale.US, so that a default locale such as Turkish cannot change how "I" folds, and I match the suffixes .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. These are the formats an Android gallery realistically hands over. Anything else returns the old "multipart/form-data".

The override needs a field on the api object, and that matters here because the request also sends object2Map(this) as the query or field map. The existing memberFileModel and backgroundFileModel fields are marked @JSONField(serialize = false) so that only the parts carry them. The new field has to carry the same annotation. Otherwise the override string would leak into the map and show up as an extra parameter the server never asked for. I add a getter and setter in the same plain style as the other accessors. The new import is java.util.Locale, for the lower-casing.

The file's header comment currently says "Both fields carry serialize = false". With a third annotated field that sentence is wrong, so I rewrite it to cover all of them and to describe the per-part content type. Without that, a reader would still think every part is labelled multipart/form-data.

Two examples. Take a memberFileModel of [remote "http://…/a.jpg" with id "7", local "/sdcard/DCIM/IMG_1.JPG"] and a background path "/sdcard/bg.png". Today this gives a memberImgIdArr entry "7", a part memberFileModel[1].att named IMG_1.JPG with type multipart/form-data, and a backgroundFileModel.att part named bg.png with type multipart/form-data. Under the new lines the id entry and the part names and indices are the same, but the parts declare image/jpeg and image/png. Now take a local item "/data/cache/crop_1234" with no extension. It is labelled multipart/form-data both before and after, because the fallback preserves today's behaviour. If a caller sets the override to "image/heic", that item and the background both declare image/heic. If the override is "not a type", parse yields null and inference applies as if nothing were set.

Things I deliberately leave alone: the http check that decides between memberImgIdArr entries and file parts, the index i in the part name, the absence of a null check on memberFileModel, and the empty-builder exception. Those are separate concerns, and the comments describing them stay accurate. The current caller creates the api, sets the background and the member list, and never touches the new option. It keeps compiling and only sees the improved part types.

A test should build the parts for a list mixing upper- and lower-case extensions and assert each part's body contentType(). For example, .JPG and .jpeg should both give image/jpeg, and .png should give image/png. An extensionless local file should still report multipart/form-data. A second case sets a valid override and checks that every file part, the background included, uses it. A third sets an unparseable override and checks that inference still applies. Finally, object2Map(this) should contain no entry for the override field, which pins down the serialize = false annotation.

@@ -2,8 +2,9 @@
  * Builds a multipart upload of member images for UploadService.uploadMemberImage. getFlowable
  * walks memberFileModel, sending an id entry for remote items and a file part for local ones. It
  * then adds an optional background file and passes the resulting parts alongside the map from
- * object2Map(this). Both fields carry serialize = false for fastjson, and their content is sent
- * through the parts built here.
+ * object2Map(this). All fields carry serialize = false for fastjson, and their content is sent
+ * through the parts built here. Each file part declares an image media type inferred from its
+ * file name (or a caller-forced type), falling back to multipart/form-data when unknown.
  */
 package com.ixvetor.news.net.actionapi;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,8 @@
     private List<ImageItem> memberFileModel; // 修改参数
     @JSONField(serialize = false)
     private String backgroundFileModel;//修改参数
+    @JSONField(serialize = false)
+    private String imageMediaType; // 强制的图片类型，为空时按文件名推断
 
     public UpdataImageInfoApi(HttpCallback callback, Object object) {
         super(callback, object);
@@ -60,13 +64,13 @@
                 File imgFile = new File(imageItem.getPath());
                 // The file is only referenced here; OkHttp reads its bytes when the request body
                 // is written.
-                RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+                RequestBody imgBody = RequestBody.create(mediaTypeFor(imgFile), imgFile);
                 multipartBodyBuilder.addFormDataPart("memberFileModel[" + i + "].att", imgFile.getName(), imgBody);
             }
         }
         if (!TextUtils.isEmpty(backgroundFileModel)) {
             File imgFile = new File(backgroundFileModel);
-            RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+            RequestBody imgBody = RequestBody.create(mediaTypeFor(imgFile), imgFile);
             multipartBodyBuilder.addFormDataPart("backgroundFileModel.att", imgFile.getName(), imgBody);
         }
         // OkHttp's build() rejects a body with no parts, so an empty memberFileModel with no
@@ -86,4 +90,37 @@
     public void setMemberFileModel(List<ImageItem> memberFileModel) {
         this.memberFileModel = memberFileModel;
     }
+
+    public String getImageMediaType() {
+        return imageMediaType;
+    }
+
+    public void setImageMediaType(String imageMediaType) {
+        this.imageMediaType = imageMediaType;
+    }
+
+    private MediaType mediaTypeFor(File file) {
+        // A forced type wins when it parses; an unparseable one falls back to inference so the
+        // part never loses its Content-Type header.
+        if (!TextUtils.isEmpty(imageMediaType)) {
+            MediaType forced = MediaType.parse(imageMediaType);
+            if (forced != null) {
+                return forced;
+            }
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
